Programmatic snapping in the snap helper is fragile. If the item's view is not laid out yet, it looks once more after 300 ms and then silently gives up. A snap still waiting from an earlier call can fire after a newer call and leave the list on the wrong item. A pending snap also pulls the list away from a user who has started dragging.

Only the most recent request should ever be carried out. Dragging, re-attaching or an explicit cancel call should drop it. A late layout should get a few bounded retries instead of one.

The helper has two jobs. The first is the usual snap-on-scroll behaviour inherited from LinearSnapHelper, bent towards targetCenter instead of the middle of the view. The second is snapToPosition, which callers use to bring a chosen item onto that target line. The listing dialog does exactly this: it attaches the helper once, sets the target from the product area, and then calls snapToPosition(pos).

snapToPosition first calls scrollToPosition so a view for the item exists. It then posts a runnable that asks for findViewHolderForAdapterPosition(position). If a holder is there, snapToView posts once more and smooth-scrolls by the distance that calculateDistanceToFinalSnap measures. If the holder is missing, it posts snapWhenLaidOut with a 300 delay, and if that lookup also fails, nothing happens.

The first weakness is that nothing ties a posted step to the request that created it. Say a caller asks for item 3 and, before the queue drains, for item 8. When the first runnable runs, the layout already reflects scrollToPosition(8), so the holder for 3 may well be missing. That schedules the 300 ms retry for 3. Item 8's snap then runs and starts its smooth scroll. Three hundred milliseconds later the retry for 3 finds its holder, because item 8's neighbourhood may include it, and its smoothScrollBy replaces the one under way. The list ends on item 3 even though 8 was the last thing asked for.

The second weakness is the user. Between the jump and the delayed retry there is a window of at least 300 ms. If the user grabs the list in that window, the retry fires anyway and yanks it towards an item the user is already scrolling away from.

The third weakness is the single retry. After an adapter update, layout can take more than one pass. Two lookups, one right after the post and one 300 ms later, is an arbitrary cut-off. When both miss, the request just evaporates. snapToPosition also never repeats the jump itself, so if the first scrollToPosition was absorbed by a data change, waiting longer does not help.

There is also a quieter problem in snapToView. It keeps a View reference across a post and measures that view later. RecyclerView is free to recycle the view and bind it to a different position in between. Measuring it then snaps whatever item it now shows.

I want one mechanism that addresses all of this, rather than special cases bolted onto each branch. The mechanism is a request counter. Every snapToPosition on an attached helper bumps snapRequestId and captures the new value. Every posted step compares its captured value with the current one and quietly does nothing when they differ. Cancelling is then just another bump, which I expose as a public cancelPendingSnap. A caller that closes a panel or changes its mind can use it, and the helper uses it internally. I considered removing the pending callbacks from the handler instead. But Globals.post and Globals.postDelayed only take a Runnable and a delay, and I would rather not assume anything about how they remove callbacks. The counter works regardless of where the runnables sit.

Cancelling on a drag needs an OnScrollListener that reacts to SCROLL_STATE_DRAGGING. A smooth scroll started by smoothScrollBy goes through SCROLL_STATE_SETTLING, not dragging. So the helper's own snap never cancels itself, and neither does scrollToPosition. A snap whose smooth scroll has already begun is left alone. The counter only guards steps that have not reached smoothScrollBy yet, and RecyclerView already stops its own settle scroll when the user touches it. LinearSnapHelper probably registers its own scroll listener as well. Adding a second one with addOnScrollListener does not interfere with it.

The listener has to follow the attached view. attachToRecyclerView therefore remembers the previous view, calls super first, and only then removes the listener from the old view and adds it to the new one. Calling super first matters because super can throw IllegalStateException when another fling listener is set. In that case the helper must stay exactly as it was, still listening on its old view. After a successful attach, any pending request is cancelled, so a request made against the old view cannot scroll the new one. Attaching to null removes the listener and nulls the field. The existing recyclerView null checks in the posted steps then end any stale work.

For the retries I replace the two hand-written runnables with one findAndSnap(requestId, position, attempt) step and a shared retry path. When the holder is missing, the retry repeats scrollToPosition and posts the next lookup after SNAP_RETRY_DELAY, which stays at 300 like the present delay. It stops once MAX_SNAP_ATTEMPTS lookups have been made. I pick 4: the first lookup right after the post, then three more at roughly 300, 600 and 900 ms. That is long enough to cover a slow second layout pass and short enough that a late snap is not a surprise. After the last miss the request is dropped silently, as it is today. Repeating the jump is harmless when the item is already on screen, because the linear layout manager leaves a visible item where it is.

snapToView now receives the request id, the position and the attempt count instead of a View. When its posted step runs, it checks the id, looks the holder up again and measures holder.itemView. If the holder has disappeared by then, it falls into the same retry path rather than measuring a recycled view. So that case also counts against the attempt limit instead of looping. The distance itself is still calculateDistanceToFinalSnap followed by smoothScrollBy, so where an item ends up relative to targetCenter does not change. findSnapView, calculateDistanceToFinalSnap and setTargetCenter are untouched, so the dialog's use of findSnapView behaves exactly as before.

Walking the two examples through the new code: the attach has already moved the counter to 1, so asking for 3 and then 8 sets it to 2 and then 3. The step for 3 carries 2, finds the counter at 3, and returns before looking anything up. Only item 8 is measured and scrolled. A single request whose holder is missing at both the first lookup and 300 ms later snaps today at neither time and never afterwards. With the new lines it jumps again and looks again at 600 and 900 ms, snapping as soon as the holder appears. If the user starts dragging at 150 ms, the counter moves on and the step due at 300 ms does nothing.

Everything here runs on the main thread through Globals.post, so a plain int counter is enough. Overflow after billions of requests is irrelevant, because only equality is compared. The class comment has to describe the retry and cancellation rules, and the old comment about a single 300 ms attempt goes away with the code it described.

A test should pin down four things. Two quick snapToPosition calls end on the second item. Dragging during the retry window prevents any snap. A holder that appears only on the third lookup still gets snapped. No more than MAX_SNAP_ATTEMPTS lookups are made when it never appears. A test should also check that attaching the helper to a second view after a request leaves both views unscrolled by that request.

@@ -3,8 +3,11 @@
  * there, rather than centring it in the view. findSnapView picks that child and
  * calculateDistanceToFinalSnap measures how far its centre is from targetCenter, both along the
  * scrolling axis. snapToPosition adds a programmatic path: jump to the item, then once its view
- * exists, smooth-scroll it onto the target. attachToRecyclerView must have run before
- * snapToPosition, which otherwise only logs and returns.
+ * exists, smooth-scroll it onto the target. While the view is missing, the jump and the lookup are
+ * repeated a bounded number of times. Only the latest request is carried out: a newer
+ * snapToPosition call, a drag by the user, cancelPendingSnap or a re-attach drops any request
+ * still waiting. attachToRecyclerView must have run before snapToPosition, which otherwise only
+ * logs and returns.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.skincare.acne;
 
@@ -19,6 +22,11 @@
 
 public class FinalViewSnapHelper extends LinearSnapHelper {
 
+    // Lookups of the item's view made by snapToPosition before it gives up.
+    private static final int MAX_SNAP_ATTEMPTS = 4;
+    // Delay between two lookups while the item's view is still missing.
+    private static final int SNAP_RETRY_DELAY = 300;
+
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
     /**
@@ -26,15 +34,46 @@
      */
     private int targetCenter;   // target position of view center
     private RecyclerView recyclerView;
+    /**
+     * Bumped by every snapToPosition call and every cancellation; a posted step of a programmatic
+     * snap acts only while the value it captured is still current.
+     */
+    private int snapRequestId;
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // The user's own scrolling takes precedence over a snap that has not started yet.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingSnap();
+            }
+        }
+    };
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        RecyclerView previous = this.recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (previous != null) {
+            previous.removeOnScrollListener(dragListener);
+        }
+        // A request made against the previous view must not scroll the new one.
+        cancelPendingSnap();
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(dragListener);
+        }
     }
 
     public void setTargetCenter(int center) {
         this.targetCenter = center;
+    }
+
+    /**
+     * Drops any request from snapToPosition that has not started scrolling yet. A smooth scroll
+     * already under way is left to finish.
+     */
+    public void cancelPendingSnap() {
+        snapRequestId++;
     }
 
     @Override
@@ -118,54 +157,59 @@
             Log.logDebug("FinalViewSnapHelper", "recyclerView null");
             return;
         }
+        // A newer request supersedes any step still waiting from an earlier one.
+        final int requestId = ++snapRequestId;
         // The jump makes the item's view exist; the snap is then posted because its position is
         // only known after layout.
         recyclerView.scrollToPosition(position);
+        Globals.post(() -> findAndSnap(requestId, position, 1));
+    }
+
+    /**
+     * Looks up the view of position for the given request. If the holder is missing, the jump is
+     * repeated and the lookup tried again after SNAP_RETRY_DELAY, up to MAX_SNAP_ATTEMPTS lookups
+     * in total; after that no snap happens.
+     */
+    private void findAndSnap(final int requestId, final int position, final int attempt) {
+        if (recyclerView == null || requestId != snapRequestId) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            snapToView(requestId, position, attempt);
+        } else {
+            retry(requestId, position, attempt);
+        }
+    }
+
+    private void retry(final int requestId, final int position, final int attempt) {
+        if (attempt >= MAX_SNAP_ATTEMPTS) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        Globals.postDelayed(() -> findAndSnap(requestId, position, attempt + 1), SNAP_RETRY_DELAY);
+    }
+
+    /**
+     * Posted again so the distance is measured from the view's position after pending layout. The
+     * holder is looked up afresh at that point, since the view found earlier may have been
+     * recycled and bound to another position in between; if it is gone, the request falls back to
+     * another lookup.
+     */
+    private void snapToView(final int requestId, final int position, final int attempt) {
         Globals.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView == null) {
+                if (recyclerView == null || requestId != snapRequestId) {
                     return;
                 }
-                View itemView = null;
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    itemView = holder.itemView;
-                }
-                if (itemView != null) {
-                    snapToView(itemView);
-                } else {
-                    // If the holder is still missing, one more attempt is made with a 300 delay;
-                    // if that also fails, no snap happens.
-                    Globals.postDelayed(() -> snapWhenLaidOut(position), 300);
-                }
-            }
-
-            private void snapWhenLaidOut(int position) {
-                View itemView = null;
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    itemView = holder.itemView;
-                }
-                if (itemView != null) {
-                    snapToView(itemView);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posted again so the distance is measured from the view's position after pending layout.
-     */
-    private void snapToView(final View itemView) {
-        Globals.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView == null) {
+                if (holder == null) {
+                    retry(requestId, position, attempt);
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int[] snap = calculateDistanceToFinalSnap(layoutManager, itemView);
+                int[] snap = calculateDistanceToFinalSnap(layoutManager, holder.itemView);
                 recyclerView.smoothScrollBy(snap[0], snap[1]);
             }
         });
